The updaters this helper holds carry no type information, so the compiler accepts a constructor call that passes them in the wrong order, and the mistake shows only when an operation runs. The three compare-and-set operations on a Future also each spell out the same retry loop, so the rule has to be kept right in three places. We want the constructor and the public updater fields to state which owner and value types each updater works on, and the retry rule to exist once. Results of every operation must stay as they are, and existing correct callers must keep working.

The helper receives five AtomicReferenceFieldUpdater instances and stores them in public final fields, all declared with the raw type. Every constructor parameter therefore has the same static type, and the only thing separating threadUpdater from nextUpdater, or waitersUpdater from listenersUpdater, is position. The declaration order of the fields does not help either: nextUpdater is declared before threadUpdater, while the constructor takes threadUpdater first. Someone writing a call by looking at the fields gets it backwards, and the compiler says nothing.

Take a caller that builds an AtomicReferenceFieldUpdater<Waiter, Waiter> for next and an AtomicReferenceFieldUpdater<Waiter, Thread> for thread and passes them swapped. Under the present lines this compiles. A later lazySetThread(waiter, someThread) then goes through the updater for next, and the JDK updater throws a ClassCastException, because a Thread is not a Waiter. Worse, lazySetThread(waiter, null) passes the type check, since null fits any field, and quietly clears the wrong link. With typed parameters the same call is refused at compile time, before either outcome can happen.

The types I need are already spelled out by the operations. casListeners works on a Future and Listeners, casWaiters on a Future and Waiter, casValue on a Future and Object, and lazySetThread on a Waiter and Thread. The next link runs from one Waiter to another. So the parameterisation adds no new knowledge; it only writes down in the fields and the constructor what the methods already demand.

The second awkwardness is the retry loop. casListeners, casValue and casWaiters contain the same do/while: try compareAndSet, return true on success, otherwise go round again while the field still holds expected, and return false once it holds something else. Only the updater and the value type differ. The comments admit as much, with the later two referring back to the same rule. Anyone adjusting that rule has to make the identical adjustment three times, and a slip in one would be hard to spot because the methods look interchangeable.

I put the loop into one private static generic method that takes the updater, the target, expected and update. With type parameters T and V it accepts each of the three Future updaters without casts or unchecked calls, so the two halves of the work support each other: had the fields stayed raw, the shared method would only be called through unchecked conversions. I considered collapsing each operation to a single compareAndSet, since that is the shorter code, but the existing loop deliberately treats a failure with the field still equal to expected as a reason to try again. Dropping that would change when false is returned, so the loop stays.

The results are the same on each path. If a Future's listeners field holds A, casListeners(future, A, B) stores B and returns true under both forms. If the field holds C instead, compareAndSet fails, get returns C, C == A is false, and both forms return false with C left in place. The comparison remains identity, so an object that merely equals A does not count as a match. The present loops read the updater field again on each pass, but that field is final, so handing it over once as an argument makes no difference.

Compatibility deserves a check, because the constructor and fields are public. Generic parameters are erased, so the constructor descriptor and the field types in the class file do not change, and already compiled callers link as before. Source callers that pass updaters typed for the right fields compile as they are. Callers that hold raw updaters still compile too, with an unchecked warning at most, though for them a swap is still not caught. Code elsewhere that uses one of these public fields directly now sees the typed form; correct uses should be fine, but that still has to be checked by compiling the whole program.

Typing has a limit worth stating. It proves the owner and value types, not the particular field: an updater for some other Waiter field of type Thread would still be accepted. Choosing the right field therefore stays with the caller.

A test should pin the compare-and-set rule for each of the three operations: true with the new reference stored when expected matches, including an expected value of null, and false with the field untouched when it holds another reference. For casValue I would use two distinct objects that are equal under equals, to show that identity decides. The type checking needs no runtime test, because the compiler enforces it wherever typed updaters are passed.

@@ -9,13 +9,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends AtomicHelperBase {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Future, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Future, Listeners> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Future, Object> valueUpdater;
 
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<Future, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<Future, Listeners> listenersUpdater,
+            AtomicReferenceFieldUpdater<Future, Object> valueUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -26,43 +28,17 @@
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casListeners(Future future, Listeners expected, Listeners update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            // The loop retries while the field still holds expected. It returns false only after
-            // another thread has stored a different reference. References are compared by identity
-            // (==), not equals.
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.listenersUpdater, future, expected, update);
     }
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casValue(Future future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            // Same retry rule as casListeners, applied to the Future's value field.
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.valueUpdater, future, expected, update);
     }
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casWaiters(Future future, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            // Same retry rule again, for the head of the Future's waiter list.
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.waitersUpdater, future, expected, update);
     }
 
     @Override // unnamed.AtomicHelperBase
@@ -76,4 +52,15 @@
     public final void lazySetThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    // Retries while the field still holds expected. Returns false only after the field has been
+    // seen holding a different reference. References are compared by identity (==), not equals.
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
